The setup of the CU print tests does more saving than its cases need. The separately taxed sums test builds the same two people twice. The self-employed test saves every CU, fills one more column and saves it again. The additional taxes and garnishment tests save employee records where only the registry record is used. This slows each run of the class and blurs which rows matter. Each row should be saved once, and only when a case uses it. Every present check must stay, and the separately taxed test should also check the second row of each sorted print.

The class spends its time on two things: saving rows and asking for prints over HTTP. The requests are the subject of the tests, so I leave all of them alone. The setup is where work is wasted. Each call to `stored` probably costs a database write in its own transaction, though I still have to check that in the class it is imported from. If so, the number of calls is the measure that counts, and some of them bring nothing to any check.

The clearest waste is in the separately taxed sums. The first loop calls `persona(ente, cognomi[i], "Teo")` for Amato and Zanni, and takes only the registry record from the result. The second loop, which builds the CU details, goes over the same surnames and calls `persona` again. One call saves a registry record and then a person, so two surnames over two loops come to eight saves. Four are enough, because both loops want the same two people of the same entity.

The self-employed test wastes work differently. The `cua` helper ends in `return stored(cua)`, so the CU is already saved when the test sets `des006` on it, and `cuau.setCua(stored(c))` then saves it a second time. For the first row the record goes in without `des006` and is then saved again with "b". For the second row the value is null, so the second save carries nothing new at all. Three rows cost six CU saves where three would do.

The third case is the use of `persona` only as a way to reach a registry record. The additional taxes rows need `setAnagUnica`, the pay item needs `setSogg` and the debt needs `setSoggxquiet`, and all of them receive `getAnagUnica()` of a person created on the spot. The person row behind it is saved and then dropped. For the two creditors this is also a little misleading, since it enrols a creditor among the people of the entity.

I therefore separate the two steps that `persona` joins. A new `anagrafica` helper takes surname and name, fills the registry record just as today and saves it. `persona` calls it and adds only the entity link and its own save. Callers of `persona` still get a saved person with a saved registry record, built from the same values. The existing comment about the tax code and `nominativo` then sits on the helper that really sets them.

The same split suits the CU. `nuovaCua` fills the record and hands it back unsaved, and `cua` becomes the save of that result. The self-employed test takes the unsaved form, sets `des006` and keeps its existing `stored(c)`, which is now the only save of that CU. I prefer this to giving `cua` another parameter for `des006`, because only this one test fills that column and the other calls would have to pass a null that means nothing to them.

Another way would be to keep persons for the whole class and look them up by surname. I reject it. A person belongs to an entity through `setEnteaz`, and these tests rely on each having its own entity to stay independent. Sharing across tests would tie their order together for a small gain. Sharing inside one test, between two prints of the same entity, carries no such risk.

In the separately taxed test the people move to the top as the array `persone`, and both loops draw on it. The first print is read from the `GpxDACWrapperCubtsdiff` rows and the second from the details below the CUs. The CUs are still created after the first two requests, as now, so those requests face the same kind of data as before. The second loop also no longer needs the running `zanni` variable, whose final value depends on which surname comes last; the expected key is simply that of `persone[1]`.

Take the descending request on `cfs001` as an example. Today the expected key belongs to the second Zanni registry record, with tax code ZANNICF, while an earlier Zanni with the same code also exists for the entity. With the new lines there is one Zanni, so the key in the CU detail and the key in the summary row are the same record. ZANNICF still sorts above AMATOCF, so the first row is still Zanni's. Only the duplicate is gone.

The additional taxes rows are a second example. Today the row of 100 gets its registry record from `persona(ente, "Neri", "X")`, which saves a record with `nominativo` "Neri X" and a person pointing to it. With `anagrafica("Neri", "X")` the record has the same surname, name, `nominativo` and tax code NERICF, and no person is saved. The expected key of the first row becomes `anagrafiche[0].getPkid()`, the same registry key that was reached through the person before.

That change has one assumption I want to check: that this print reads the registry record straight from the row and does not join the employee table. The row carries its own entity, year and registry link, so this is probably so. If it does join, the print returns fewer than three rows and the size check of that test fails at once, so a wrong guess cannot pass quietly. The same holds for the creditors, which the pay item and the debt reference directly.

Counted in calls to `stored`, the setup drops by twelve: four in the separately taxed test, three in the self-employed test, three in the additional taxes and two for the creditors. I make no claim about seconds, since that depends on what a save costs here. The gain is certain in kind, as each of those calls does work that no assertion looks at.

No existing check goes away. Because the two separately taxed prints now rest on shared people, I also want that test to say more than which row comes first. The summary sorted descending on `imp511` should show 10 in its second row, beneath the 20 already checked. The details should hold exactly two rows, Zanni's and then Amato's. If reusing a person ever made the grid merge or repeat rows, the size would show it, and the second key fixes the whole order.

For the self-employed test the existing checks are the right ones. The order by `des006` with the empty value first can only come out if the column reaches the database through the single remaining save. Had I left out the `stored(c)` there, the three values would never be written, or the save of the linked row would fail. I put a short comment at that spot so that nobody swaps the call back to `cua` without noticing the extra write.

@@ -87,23 +87,39 @@
      * The tax code is the upper-cased surname plus CF, so "Banca" gives BANCACF, which the asserts
      * on cfs001 and cfsCreditore rely on. nominativo is the surname, a space, then the name.
      */
-    private static GpxDACPersona persona(GpxDACEnteaz ente, String cognome, String nome) throws Exception {
+    private static An1DACAnagrafeUnica anagrafica(String cognome, String nome) throws Exception {
         An1DACAnagrafeUnica anag = new An1DACAnagrafeUnica();
         anag.setCognome(cognome);
         anag.setNome(nome);
         anag.setNominativo(cognome + " " + nome);
         anag.setCodiceFiscale(cognome.toUpperCase() + "CF");
+        return stored(anag);
+    }
+
+    /**
+     * A person of the entity with a new registry record of its own: two saves. Where a row needs
+     * only the registry record, anagrafica does with one.
+     */
+    private static GpxDACPersona persona(GpxDACEnteaz ente, String cognome, String nome) throws Exception {
         GpxDACPersona persona = new GpxDACPersona();
-        persona.setAnagUnica(stored(anag));
+        persona.setAnagUnica(anagrafica(cognome, nome));
         persona.setEnteaz(ente);
         return stored(persona);
     }
 
     /**
+     * A saved CU with the columns that nuovaCua fills.
+     */
+    private static GpxDACCua2022 cua(GpxDACCu770 cu, GpxDACPersona persona, String appPrefix) throws Exception {
+        return stored(nuovaCua(cu, persona, appPrefix));
+    }
+
+    /**
      * Copies the tax code, surname and name into cfs001, des002 and des003, the columns the grids
-     * show and sort on.
-     */
-    private static GpxDACCua2022 cua(GpxDACCu770 cu, GpxDACPersona persona, String appPrefix) throws Exception {
+     * show and sort on. The CU is not saved yet, so that a test can fill other columns and save it
+     * only once.
+     */
+    private static GpxDACCua2022 nuovaCua(GpxDACCu770 cu, GpxDACPersona persona, String appPrefix) throws Exception {
         GpxDACCua2022 cua = new GpxDACCua2022();
         cua.setCu770(cu);
         cua.setPersona(persona);
@@ -111,7 +127,7 @@
         cua.setCfs001(persona.getAnagUnica().getCodiceFiscale());
         cua.setDes002(persona.getAnagUnica().getCognome());
         cua.setDes003(persona.getAnagUnica().getNome());
-        return stored(cua);
+        return cua;
     }
 
     /**
@@ -161,25 +177,23 @@
     @Test
     void theAdditionalTaxesAreSortedOnTheGridsColumnAndPaged() throws Exception {
         GpxDACEnteaz ente = ente("STCU2");
-        GpxDACPersona rossi = persona(ente, "Rossi", "Eva");
+        // The rows point straight to the registry, so no person of the entity is saved for them.
+        An1DACAnagrafeUnica[] anagrafiche = { anagrafica("Rossi", "Eva"), anagrafica("Neri", "X"), anagrafica("Gialli", "X") };
         // Gross amounts of 300, 100 and 200. Sorted descending they come as 300, 200, 100, so a
-        // page that skips 2 starts with the 100 row, which belongs to the second person.
+        // page that skips 2 starts with the 100 row, which belongs to the second record.
         double[] lordi = { 300, 100, 200 };
-        String[] cognomi = { "Rossi", "Neri", "Gialli" };
         for (int i = 0; i < 3; i++) {
             GpxDACWrapStmCURiepAddiz riga = new GpxDACWrapStmCURiepAddiz();
             riga.setEnteaz(ente);
             riga.setQtaAnno(2022);
-            // Only the first row reuses the person made above; the other two get new persons with
-            // the name X.
-            riga.setAnagUnica(i == 0 ? rossi.getAnagUnica() : persona(ente, cognomi[i], "X").getAnagUnica());
+            riga.setAnagUnica(anagrafiche[i]);
             riga.setImpLordoAcc(lordi[i]);
             stored(riga);
         }
         String sort = "{\"field\":\"a.impLordoAcc\",\"dir\":\"desc\"}";
         JsonNode righe = client.ok("POST", "stampeCU/leggiDati", params("ADDIZXCUD", ente, "gpx", "", sort));
         assertEquals(3, righe.size());
-        assertEquals(rossi.getAnagUnica().getPkid().longValue(), righe.get(0).get("pkid").asLong());
+        assertEquals(anagrafiche[0].getPkid().longValue(), righe.get(0).get("pkid").asLong());
         assertEquals("Rossi Eva", righe.get(0).get("nominativo").asText());
         assertEquals(100.0, righe.get(2).get("impLordoAcc").asDouble());
         String pagina = params("ADDIZXCUD", ente, "gpx", "", sort).replace("\"skip\":0,\"take\":10", "\"skip\":2,\"take\":10");
@@ -193,7 +207,8 @@
     @Test
     void theSeparatelyTaxedSumsFollowTheGridsSort() throws Exception {
         GpxDACEnteaz ente = ente("STCU4");
-        String[] cognomi = { "Amato", "Zanni" };
+        // Saved once and used by both prints: the sums here and the details of the CUs below.
+        GpxDACPersona[] persone = { persona(ente, "Amato", "Teo"), persona(ente, "Zanni", "Teo") };
         // Amounts of 10 and 20 on imp511. Without a sort the name decides, which puts the first
         // surname first; descending on imp511 puts the 20 row first.
         for (int i = 0; i < 2; i++) {
@@ -201,7 +216,7 @@
             riga.setEnteaz(ente);
             riga.setQtaAnno(2022);
             riga.setAppPrefix("gpx");
-            riga.setAnagUnica(persona(ente, cognomi[i], "Teo").getAnagUnica());
+            riga.setAnagUnica(persone[i].getAnagUnica());
             riga.setImp511(10.0 * (i + 1));
             stored(riga);
         }
@@ -209,22 +224,23 @@
         JsonNode righe = client.ok("POST", "stampeCU/leggiDati", params("BTASSEP", ente, "gpx", "", "{\"field\":\"imp511\",\"dir\":\"desc\"}"));
         assertEquals("Zanni Teo", righe.get(0).get("nominativo").asText());
         assertEquals(20.0, righe.get(0).get("imp511").asDouble());
+        assertEquals(10.0, righe.get(1).get("imp511").asDouble());
         GpxDACCu770 cu = cu770(ente, 2022);
-        // The loop makes new persons for the same surnames and stores the second surname last, so
-        // zanni ends up holding that person's registry pkid. Sorted descending on cfs001, its tax
-        // code comes first.
-        long zanni = 0;
-        for (String cognome : cognomi) {
+        // One detail under a CU of each of the same two persons. Sorted descending on cfs001, the
+        // tax code of the second person comes first.
+        for (GpxDACPersona persona : persone) {
             GpxDACCub2022 cub = new GpxDACCub2022();
-            cub.setCua(cua(cu, persona(ente, cognome, "Teo"), "gpx"));
+            cub.setCua(cua(cu, persona, "gpx"));
             GpxDACCubts2022 cubts = new GpxDACCubts2022();
             cubts.setCub(stored(cub));
             GpxDACCubtsdett2022 dettaglio = new GpxDACCubtsdett2022();
             dettaglio.setCubts(stored(cubts));
-            zanni = stored(dettaglio).getCubts().getCub().getCua().getPersona().getAnagUnica().getPkid();
-        }
-        assertEquals(zanni, client.ok("POST", "stampeCU/leggiDati", params("BDETSEP", ente, "gpx", "", "{\"field\":\"cfs001\",\"dir\":\"desc\"}"))
-                .get(0).get("pkid").asLong());
+            stored(dettaglio);
+        }
+        JsonNode dettagli = client.ok("POST", "stampeCU/leggiDati", params("BDETSEP", ente, "gpx", "", "{\"field\":\"cfs001\",\"dir\":\"desc\"}"));
+        assertEquals(2, dettagli.size());
+        assertEquals(persone[1].getAnagUnica().getPkid().longValue(), dettagli.get(0).get("pkid").asLong());
+        assertEquals(persone[0].getAnagUnica().getPkid().longValue(), dettagli.get(1).get("pkid").asLong());
     }
 
     /** The severance pay's summary and detail of the 770 follow the grid's sort on the person, each on its own path. */
@@ -311,7 +327,8 @@
         valore.setTpgrvox(stored(tipo));
         valore.setCodValgrvox("PIGN");
         GpxDACVoce pign = new GpxDACVoce();
-        pign.setSogg(persona(ente, "Banca", "Uno").getAnagUnica());
+        // The creditors are registry records only, not persons of the entity.
+        pign.setSogg(anagrafica("Banca", "Uno"));
         pign = stored(pign);
         GpxDACVervoce vervoce = new GpxDACVervoce();
         vervoce.setVoce(pign);
@@ -320,7 +337,7 @@
         grpvox.setValgrvox(stored(valore));
         stored(grpvox);
         GpxDACDebito debito = new GpxDACDebito();
-        debito.setSoggxquiet(persona(ente, "Finanza", "Due").getAnagUnica());
+        debito.setSoggxquiet(anagrafica("Finanza", "Due"));
         debito = stored(debito);
         // Three slips: one of 300 with the debt; one of 100 with a C row of 30, which nets to 70;
         // and one of 2021, which stays out. Ascending impDebito gives 70 first, with the item's
@@ -384,7 +401,8 @@
         // then b. Each row nests the CU under cua.
         String[] valori = { "b", null, "a" };
         for (int i = 0; i < 3; i++) {
-            GpxDACCua2022 c = cua(cu, persona(ente, cognomi[i], "Eva"), "gpx");
+            // Not saved until des006 is set, so that each CU is written once.
+            GpxDACCua2022 c = nuovaCua(cu, persona(ente, cognomi[i], "Eva"), "gpx");
             c.setDes006(valori[i]);
             GpxDACCuau2022 cuau = new GpxDACCuau2022();
             cuau.setCua(stored(c));
